The default episode selection hard-codes where it starts when nothing is checked: a variety show opens on its last episode, and everything else, including every trailers list, opens on its first entry. Code that builds DefaultStrategy has no say in this, so it cannot start a variety show from the beginning or open a series or a trailers list on its newest item. Let whoever constructs the strategy choose between today's rule, always the first entry and always the last entry. A checked entry must still win, and DefaultStrategy() must keep selecting exactly what it does now.

The starting position is decided in two places today. selectFromDetail begins with positiveList[0] and moves to positiveList[positiveList.size - 1] when the metadata says isVarietyShow and the list is not the trailer fallback. selectFromNearby begins with positiveList[0] and has no other rule. In both functions the isCheck pass follows and replaces the starting entry if some item is checked.

The need comes from the fact that this rule is fixed in the function bodies, while the class takes no constructor arguments. The last-entry choice suits a variety show where the newest episode matters most, but it is the wrong start for one meant to be watched in order. The reverse holds for a series or a trailers list where the newest item is the interesting one. Whoever creates the strategy probably knows which case applies, yet has no way to say so.

I add a constructor parameter, fallbackEntry, whose type is a small nested enum with three values. BY_SHOW_TYPE is today's rule, FIRST always takes index 0, and LAST always takes the final index. A Boolean would not be enough, because there are three behaviours to express and the existing one is neither "always first" nor "always last". An enum also reads clearly at the construction site.

The choice could instead travel in StrategyManagerContext, which already carries per-call state for focus. I decide against that because the starting position is a policy of this strategy, and the context is probably shared with strategies that have no use for it. A constructor parameter keeps the option inside the one class that acts on it.

Both functions need the same decision, so I put it in one private helper, fallbackIndex. It takes the list size and a flag saying whether the list holds the real episodes of a variety show, and it returns an index. selectFromDetail computes that flag from isNearby and the metadata, while selectFromNearby always passes false. With BY_SHOW_TYPE, trailers therefore keep starting at index 0 even for a variety show, as they do now.

Take a variety show with episodes [e1, e2, e3] and nothing checked. The present lines start at e1, see isVarietyShow with isNearby false, and move to e3. Under the new lines BY_SHOW_TYPE gets size 3 and a true flag, so it returns index 2, which is e3 again. FIRST returns index 0 and gives e1, and LAST gives e3. If e2 is checked, all three values end on e2, because the isCheck pass still runs after the index is chosen.

For the trailer path, take trailers [t1, t2] with nothing checked. Today selectFromNearby starts at t1 whatever the title is. BY_SHOW_TYPE and FIRST both return index 0 and keep t1, while LAST returns index 1 and gives t2. The same happens in selectFromDetail when the episodes list is empty and it reads the trailers instead: isNearby is true there, so the variety flag is false and only LAST moves away from the first trailer.

The edge cases are mostly about the index. Both functions return null for a null or empty list before they ask for a position, so the size passed to the helper is at least 1 and size - 1 is never negative. With a single entry all three values agree on index 0. Missing metadata leaves the variety flag false, which matches the present behaviour where the let block is skipped. The element type is nullable, and I do not skip null slots: the entry at the chosen index is taken as it stands, just as positiveList[0] is today.

Compatibility rests on the default value. The strategy manager constructs this class as DefaultStrategy() and maps it to its strategy type with an is check. With BY_SHOW_TYPE as the default, that call still compiles and still selects the same entries, and the type check is unaffected because the class keeps its name and its EpisodeStrategy supertype. Nothing outside this class has to change until someone wants one of the other two behaviours.

Several comments state the old rule as the only one, so they have to follow. The header says the strategy selects the first entry, or the last for variety shows, which is now only the default. The example above selectFromDetail should say what FIRST gives and that the isCheck pass overrides whichever position was chosen. The remark about isNearby should tie the variety-show rule to BY_SHOW_TYPE, since LAST takes the final entry of a trailers list as well.

Tests should pin the default first: a variety show's unchecked episodes give the last one, a non-variety show's give the first, and trailers give the first in both functions. Then FIRST on a variety show should give its first episode, and LAST should give the last entry for ordinary episodes, for trailers read directly, and for trailers reached because the episodes list is empty. One more case should put a checked entry in the middle of a list of three and expect it under every value, since that precedence is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
- * Selects a fallback episode: the first entry, the last entry for variety shows, or whichever
- * entry is already flagged isCheck. focus reads the trailers list when the context is flow watch
+ * Selects a fallback episode: the entry picked by the fallbackEntry option, or whichever entry is
+ * already flagged isCheck. By default the option picks the first entry, or the last episode for
+ * variety shows. focus reads the trailers list when the context is flow watch
  * or cast-flow eligible. Otherwise it reads the detail episodes, and an empty episodes list falls
  * back to trailers. Every result starts at seek 0, and buildSelectInfo contributes nothing.
  */
@@ -15,21 +16,41 @@
 
 /**
  * 默认选集
+ *
+ * @param fallbackEntry which entry to select when no entry in the list is checked
  */
-class DefaultStrategy : EpisodeStrategy {
+class DefaultStrategy(
+    private val fallbackEntry: FallbackEntry = FallbackEntry.BY_SHOW_TYPE
+) : EpisodeStrategy {
+    /**
+     * Position selected when no entry is flagged isCheck. FIRST and LAST apply to episodes and
+     * trailers alike.
+     */
+    enum class FallbackEntry {
+        /** The last entry for the episodes of a variety show, the first entry otherwise. */
+        BY_SHOW_TYPE,
+
+        /** The first entry, for variety shows too. */
+        FIRST,
+
+        /** The last entry, for every kind of show. */
+        LAST
+    }
+
     companion object {
         private const val TAG = "DefaultStrategy"
     }
 
     /**
-     * Example: a variety show with episodes [e1, e2, e3] and none checked gives e3; if e2 has
-     * isCheck it gives e2, because the isCheck pass runs last and overrides the variety choice.
+     * Example: a variety show with episodes [e1, e2, e3] and none checked gives e3 by default and
+     * e1 with FallbackEntry.FIRST. If e2 has isCheck it gives e2 in both cases, because the
+     * isCheck pass runs last and overrides the position chosen by fallbackEntry.
      */
     private fun selectFromDetail(episodeBean: EpisodeBean): SelectEpisodeItemBean? {
         val positiveList: ArrayList<EpisodeBean.EpisodesBean?>?
         val isNearby: Boolean
-        // isNearby marks the trailer fallback, so the variety-show last-entry rule applies only to
-        // real episodes.
+        // isNearby marks the trailer fallback, so BY_SHOW_TYPE picks the last entry only for the
+        // real episodes of a variety show.
         if (ListUtils.isEmpty(episodeBean.episodes)) {
             positiveList = episodeBean.trailers
             isNearby = true
@@ -38,12 +59,8 @@
             isNearby = false
         }
         if (positiveList.isNullOrEmpty()) return null
-        var selectEPBean = positiveList[0]
-        episodeBean.metadata?.let {
-            if (it.isVarietyShow && !isNearby) {
-                selectEPBean = positiveList[positiveList.size - 1]
-            }
-        }
+        val isVarietyEpisodes = !isNearby && episodeBean.metadata?.isVarietyShow == true
+        var selectEPBean = positiveList[fallbackIndex(positiveList.size, isVarietyEpisodes)]
         // 可能存在多多部
         positiveList.firstOrNull { it != null && it.isCheck }?.let {
             selectEPBean = it
@@ -59,10 +76,27 @@
         )
     }
 
+    /**
+     * Index of the entry to start from before the isCheck pass. size must be at least 1.
+     * isVarietyEpisodes is true only for the real episodes of a variety show, never for trailers.
+     */
+    private fun fallbackIndex(size: Int, isVarietyEpisodes: Boolean): Int {
+        val lastIndex = size - 1
+        return when (fallbackEntry) {
+            FallbackEntry.BY_SHOW_TYPE -> if (isVarietyEpisodes) lastIndex else 0
+            FallbackEntry.FIRST -> 0
+            FallbackEntry.LAST -> lastIndex
+        }
+    }
+
+    /**
+     * Example: trailers [t1, t2] with none checked give t1 by default, for variety shows too, and
+     * t2 with FallbackEntry.LAST.
+     */
     private fun selectFromNearby(episodeBean: EpisodeBean): SelectEpisodeItemBean? {
         val positiveList: ArrayList<EpisodeBean.EpisodesBean?>? = episodeBean.trailers
         if (positiveList.isNullOrEmpty()) return null
-        var selectEPBean = positiveList[0]
+        var selectEPBean = positiveList[fallbackIndex(positiveList.size, false)]
         // 可能存在多多部
         positiveList.firstOrNull { it != null && it.isCheck }?.let {
             selectEPBean = it
